When a selection handle is dragged while the text or its container has no attached coordinates, offsetForPosition still returns a point, but measured from the text instead of the container. Callers cannot tell the two apart, so whatever follows the handle can land in the wrong place. The method should return a container-relative point, or its existing "no position" constant when it cannot.

The end of offsetForPosition packs the clamped x and the line's vertical centre into result, which is at that stage a point in the text's own space. It is re-expressed relative to the container only if the text coordinates and the container coordinates are both present and attached. If any of those conditions fails, mapped stays null and result is returned as it stands. The same long can therefore mean two different things, and nothing in the value says which one the caller got.

Take a text laid out 8 to the right of and 100 below its container's origin, with a computed point of (50, 30). With both sides attached, localPositionOf should give (58, 130). If the container is detached at that moment, the present lines return (50, 30), which a caller working in container space would place 100 too high and 8 too far left. With the new lines the attached case still gives (58, 130), and the detached case gives 9205357640488583168L.

That constant is the right answer because the method already uses it for every situation where there is no sensible point, such as empty text or a missing layout result, apart from an unmatched handle kind, which returns 0, so callers presumably handle it already. I considered leaving the raw point for a null container and rejecting only a detached one, but a null container leaves the caller just as unable to know the frame. Remembering the last good conversion would need state that a static helper has no place for, and it would go stale as soon as the text scrolls. So I test all four conditions together, return the constant if any fails, and otherwise return the converted point directly. The StateResult holder existed only to carry the converted point and record whether the conversion had happened, so it has no further use here and its declaration goes too.

The noticeable difference is confined to those cases: missing or detached text coordinates, and a missing or detached container. The one to check is a caller that never sets containerCoordinates at all. It receives a text-relative point today and would receive the constant afterwards. I expect the container is probably always supplied once the text is placed, but that should be confirmed against the code that fills it in. The method comment lists when the constant comes back, so it has to gain these cases, and it should also state which frame a computed point is in, since that is what was ambiguous.

A test should use a text node with a non-zero offset inside its container, because with a zero offset both frames agree and the fault hides. It should pin the converted point when both are attached, then expect the constant for each of the four failing conditions separately: text coordinates null, text coordinates detached, container null, container detached.

@@ -12,7 +12,8 @@
     /**
      * Returns the constant 9205357640488583168L when the handle position equals it (ignoring the
      * top bit of each half), when the text is empty, the handle is null or no layout result
-     * exists, and when x strays too far from the line.
+     * exists, when x strays too far from the line, and when the text or container coordinates are
+     * missing or detached. A point that is computed is always relative to the container.
      */
     public static final long offsetForPosition(Transform transform, DragHandleState handleState, TextLayoutState layoutState, long size) {
         long position = handleState.position();
@@ -60,7 +61,6 @@
                         // same layout the handle position uses.
                         long result = (Float.floatToRawIntBits(centerY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(clampedX) << 32);
                         NodeCoordinates coordinates = layoutState.textCoordinates();
-                        StateResult mapped = null;
                         // Detached coordinates are treated like null, so each conversion step runs
                         // only against attached coordinates.
                         if (coordinates != null) {
@@ -74,30 +74,15 @@
                             }
                         }
                         NodeCoordinates textCoordinates = layoutState.textCoordinates();
-                        if (textCoordinates != null) {
-                            if (!textCoordinates.isAttached()) {
-                                textCoordinates = null;
-                            }
-                            if (textCoordinates != null) {
-                                NodeCoordinates container = (NodeCoordinates) layoutState.containerCoordinates.getValue();
-                                if (container != null) {
-                                    if (!container.isAttached()) {
-                                        container = null;
-                                    }
-                                    if (container != null) {
-                                        // The point is re-expressed relative to the container only
-                                        // when both the text and the container coordinates are
-                                        // attached; otherwise the earlier result is returned as it
-                                        // stands.
-                                        mapped = new StateResult(container.localPositionOf(textCoordinates, result));
-                                    }
-                                }
-                                if (mapped != null) {
-                                    result = mapped.value;
-                                }
-                            }
+                        NodeCoordinates container = (NodeCoordinates) layoutState.containerCoordinates.getValue();
+                        // Until here the point is relative to the text. Without attached coordinates
+                        // on both sides it cannot be re-expressed relative to the container, and a
+                        // text-relative point would be mistaken for a container-relative one.
+                        if (textCoordinates == null || !textCoordinates.isAttached()
+                                || container == null || !container.isAttached()) {
+                            return 9205357640488583168L;
                         }
-                        return result;
+                        return container.localPositionOf(textCoordinates, result);
                     }
                 }
             }
